The test support can only create staff accounts and customers with fixed details: username, the password "pw", and for staff a generated name. Tests that need a staff member or customer with other profile details (a phone, an age, a different password) cannot set them at creation. They need extra calls or must build the request by hand. Rooms can already take extra fields. Staff and customers should be able to as well.

Today `newStaff` posts a fixed `Map.of` body to `/merchant/save`: the username, the password "pw" and the name "员工" plus the username. It then looks the account up by username in `/merchant/list` to return its id. `newCustomer` likewise posts a fixed body of username, password "pw" and usertype "user" to `/register`, then logs in with `token(username, "pw", "user")`. So there is no way for a test to register a customer whose age is 30, or a staff member with a particular name, without writing the post itself and repeating the lookup or login. `newRoom` right below already solves the same need. It starts from a `HashMap` of unique defaults and lays the caller's `fields` over it with `putAll`.

I follow that same pattern. Each of the two helpers gets an overload that takes a `Map<String, Object>` of extra fields. The current two-argument and one-argument forms stay, and they delegate with an empty `Map.of()`. Every existing call, such as `newStaff(admin, staffName)` or `newCustomer(unique("guest"))`, therefore still compiles. Those calls send the same fields as before. The only difference is that the body is now a `HashMap` rather than a `Map.of`, and the server reads JSON keys by name, so the order does not matter. I prefer this over having callers pass a whole body. The point of the helpers is that the tests do not repeat the login or lookup plumbing.

The edge cases are the fields the helpers themselves depend on. The username drives the `/merchant/list` lookup and the login, so the helpers set it after `putAll`, and a stray "username" in `fields` cannot break them. For customers the usertype must stay "user", because the token is requested as "user". That field is put back after the caller's fields too. The password, on the other hand, is a reasonable thing for a test to choose. I let it be overridden and log in with whatever ended up in the body, not a hard-coded "pw". For staff the password does not affect the returned id, so overriding it just works.

Take `newCustomer("g1", Map.of("age", 30))` as an example. Today no such call exists, and the registration body would carry only username, password and usertype. With the overload it carries "age" 30 as well, and the token comes from logging in with "pw". With `newCustomer("g2", Map.of("password", "x"))`, registration uses "x" and so does the login that fetches the token. With `newStaff(admin, "s1", Map.of("name", "前台"))`, the staff account is saved with that name instead of "员工s1", and its id is still found by "s1".

No other part of the class changes. `post`, `get` and `token` themselves are unchanged. A test using this should create a customer with an age and check it through `/user/detail`, and create one with its own password and check that the token it gets back works.

@@ -79,14 +79,34 @@
 
     /** A new staff account; returns its id. */
     protected String newStaff(String admin, String username) throws Exception {
-        ok(post(admin, "/merchant/save", Map.of("username", username, "password", "pw", "name", "员工" + username)));
+        return newStaff(admin, username, Map.of());
+    }
+
+    /** A new staff account with the given fields beside its username, which they cannot change; returns its id. */
+    protected String newStaff(String admin, String username, Map<String, Object> fields) throws Exception {
+        Map<String, Object> staff = new HashMap<>(Map.of("password", "pw", "name", "员工" + username));
+        staff.putAll(fields);
+        staff.put("username", username);
+        ok(post(admin, "/merchant/save", staff));
         return get(admin, "/merchant/list", "username", username).at("/data/records/0/id").asText();
     }
 
     /** A new customer registered through the site; returns its login token. */
     protected String newCustomer(String username) throws Exception {
-        ok(post(null, "/register", Map.of("username", username, "password", "pw", "usertype", "user")));
-        return token(username, "pw", "user");
+        return newCustomer(username, Map.of());
+    }
+
+    /**
+     * A new customer registered through the site with the given fields beside its username and usertype,
+     * which they cannot change; logs in with the password they give, if any. Returns its login token.
+     */
+    protected String newCustomer(String username, Map<String, Object> fields) throws Exception {
+        Map<String, Object> customer = new HashMap<>(Map.of("password", "pw"));
+        customer.putAll(fields);
+        customer.put("username", username);
+        customer.put("usertype", "user");
+        ok(post(null, "/register", customer));
+        return token(username, String.valueOf(customer.get("password")), "user");
     }
 
     /** A new room with the given fields beside unique title, name and number; returns its id. */
